All of the level scripts are checked by a single test that walks from level to level. If one script misbehaves, the test stops there, and every script after it goes unchecked. A script can also fail only because of what an earlier level left behind, which makes a failure hard to place. Each level's script should be checked on its own, so one failure names one script and the rest still report. The move from one level to another is still worth covering. It should be covered explicitly: playing a level again, and moving on after a script ends a level, must start the script again with the same dialogs.

Today one test method runs every script node of levels 0 to 7. It plays level 0, walks into the first trigger inline with walkIn and watch, and then calls runScript for levels 1, 3, 4, 5, 6, 7 and 2 in that order. runScript begins with next(k), so each level is reached by leaving the previous one for the main menu. Between calls the test checks either assertControl or, for scripts 5 and 2, that state 11 is reached. Everything hangs on one chain of calls inside one method.

That chain is the weakness. JUnit stops a method at its first failed assertion. If script 3's dialogs come out wrong, assertArrayEquals throws with the message "script 3", and scripts 4, 5, 6, 7 and 2 are never run in that execution. One broken script hides the state of five others. A timeout in watch, or an assertControl that never sees the player move, cuts the run short in the same way.

The chain also couples the levels. Each level after the first is entered through next, which walks the menus from wherever the last script left the game. That might be the playing state 7 or the level complete screen. If a level's script fails only after another level has run, the single test cannot tell that apart from a script that is broken on its own. The failure always looks like the script it stopped on.

There is also an inconsistency. Level 0 is handled by hand with walkIn(RIGHT) and a bare assertArrayEquals without the "script" message, because runScript insists on calling next and so cannot serve the first level played. The first script is therefore reported differently from all the others.

I want one test per script. Each starts from play(k), which the file already uses in the dialog paging test. It probably starts the program afresh with all levels unlocked, so every script is checked from a clean start. Script 0 then goes through runScript like the rest, and its mismatch message names it as "script 0". The expectations stay as they are: {0, 1, 2} for level 0, {3} for 1, {5, 6} placed at 1120, 912 for 3, {7} for 4, {8} at 3250, 464 for 5 and ending in state 11, {9} for 6, {10, 11, 12} for 7, and {4} at 3400, 304 for 2, ending in state 11. No check is dropped. Each call keeps its assertControl or its waitForState(11, 10000).

To make that possible, runScript must stop entering the level itself. I move the entry to the caller. A fresh test calls play(k), and a test that continues from another level calls next(k). runScript keeps its signature and its behaviour from the trigger onward: it places the player when x is at least 0, holds the key until the script starts, and compares the dialogs. Its comment changes to say that the level being played must already be level k, because the old "level k's script" wording no longer describes who gets the player there.

I could instead have kept the one method and caught each failure to report them together at the end. That would keep the coupling between levels, which is half the problem, and it would be a homemade assertion collector in a file that otherwise leans on plain JUnit asserts. Separate test methods get independent reporting for free.

Splitting alone would lose something, though. The old chain was the only place that went from a level into the menu and back into a level with a script, including from the level complete screen after script 5 ended level 5. next exists for exactly that, and its two branches differ. From state 7 it goes through the pause menu to the question in state 16. Elsewhere it goes straight to the menu with SOFT_LEFT. I keep next, and I give it explicit tests in place of the accidental coverage.

The first new test plays level 1, runs its script to control, then calls next(1) from play and runs the same script again, expecting {3} both times. That covers the state 7 branch of next. It also pins down that a script which has already run does not stay spent once its level is left and entered again. If the game marked the node as done across plays, the second walkIn would hold RIGHT and never see scriptRunning.

The second new test plays level 5, lets script 5 walk the hero into the exit until state 11, calls next(5) from that screen, and expects {8} and state 11 again. This is the other branch of next, the one the old chain used between levels 5 and 6.

The third new test keeps the exact step the old chain took and reached no other way. After script 5 ends level 5, it calls next(6) and expects script 6 to open {9} and hand back control. If a script that ends its level leaves some flag set, such as scriptRunning still true, the next level would show it. watch loops only while scriptRunning is true and the state is 7, so a stale true after entering level 6 would make walkIn return at once. watch would then loop with no dialog to page until its 60 second limit, and fail with "script still running" instead of passing silently.

Take the case of a regression in script 3 where dialog 6 is never opened. Today the run reports "script 3" expected {5, 6} but was {5}, and scripts 4, 5, 6, 7 and 2 are never run. With separate tests, the level 3 test reports the same mismatch, and the other seven per-level tests still run and report on their own scripts. Now take the case where level 0's script opens {0, 2}. Today that fails with a bare array message before anything else runs. Afterwards it fails as "script 0" and leaves the rest unaffected.

The class comment gains a sentence saying that each script has its own test on a fresh program, and that the last tests leave a level for the menu and play it, or the next one, again. The paging test is unchanged: it already plays level 1 on its own. The cost is runtime, since the program is started once per test. That is the same thing the two existing tests already do through play, so I accept it for the isolation it buys.

@@ -11,7 +11,9 @@
 /**
  * Job 10: the script nodes (code 25) of levels 0-7. Each script is started as a player starts it, by walking into
  * its node's trigger (level 1's runs from the level's start), and watched to its end: the dialogs it opens, paged
- * with fire, in order, then the player back under control.
+ * with fire, in order, then the player back under control. Each script has its own test on a freshly started
+ * program, so one failing script leaves the others still checked; the last tests leave a level for the menu and play
+ * it, or the next, again.
  */
 public class CutsceneTest {
 
@@ -121,9 +123,12 @@
 		PlayTest.holdUntil(() -> PlayTest.p("xPos") != x, LEFT);
 	}
 
-	/** Walks (or is put next to) the trigger of level k's script, watches it, and checks the dialogs it opened. */
+	/**
+	 * Walks (or is put next to) the trigger of the script of level k, the level being played, watches it, and checks
+	 * the dialogs it opened.
+	 */
 	static void runScript(int k, int[] dialogs, int x, int y, int key) throws Exception {
-		next(k);
+		// The caller enters level k: play starts the program afresh, next leaves another level for it.
 		// x < 0 means the trigger is walked to from the level's start.
 		if (x >= 0) {
 			place(x, y);
@@ -133,24 +138,58 @@
 	}
 
 	@Test
-	public void eachScriptRunsToItsEndWithItsDialogsInOrder() throws Exception {
+	public void script0RunsToItsEndWithItsDialogsInOrder() throws Exception {
 		play(0);
-		walkIn(RIGHT);
-		assertArrayEquals(new int[] {0, 1, 2}, watch());
-		assertControl();
+		runScript(0, new int[] {0, 1, 2}, -1, 0, RIGHT);
+		assertControl();
+	}
+
+	@Test
+	public void script1RunsToItsEndWithItsDialogsInOrder() throws Exception {
+		play(1);
 		runScript(1, new int[] {3}, -1, 0, RIGHT);
 		assertControl();
+	}
+
+	@Test
+	public void script3RunsToItsEndWithItsDialogsInOrder() throws Exception {
+		play(3);
 		runScript(3, new int[] {5, 6}, 1120, 912, RIGHT);
 		assertControl();
+	}
+
+	@Test
+	public void script4RunsToItsEndWithItsDialogsInOrder() throws Exception {
+		play(4);
 		runScript(4, new int[] {7}, -1, 0, RIGHT);
 		assertControl();
+	}
+
+	@Test
+	public void script5RunsToItsEndWithItsDialogsInOrder() throws Exception {
+		play(5);
 		// script 5 ends with the hero walking off to the right, into the level's exit
 		runScript(5, new int[] {8}, 3250, 464, RIGHT);
 		GameHarness.waitForState(11, 10000);
+	}
+
+	@Test
+	public void script6RunsToItsEndWithItsDialogsInOrder() throws Exception {
+		play(6);
 		runScript(6, new int[] {9}, -1, 0, RIGHT);
 		assertControl();
+	}
+
+	@Test
+	public void script7RunsToItsEndWithItsDialogsInOrder() throws Exception {
+		play(7);
 		runScript(7, new int[] {10, 11, 12}, -1, 0, RIGHT);
 		assertControl();
+	}
+
+	@Test
+	public void script2RunsToItsEndWithItsDialogsInOrder() throws Exception {
+		play(2);
 		// script 2 makes the level's exit, and the hero walks into it
 		runScript(2, new int[] {4}, 3400, 304, RIGHT);
 		GameHarness.waitForState(11, 10000);
@@ -172,4 +211,37 @@
 		watch();
 		assertControl();
 	}
+
+	@Test
+	public void aScriptRunsAgainWhenItsLevelIsPlayedAgain() throws Exception {
+		play(1);
+		runScript(1, new int[] {3}, -1, 0, RIGHT);
+		assertControl();
+		// Left from play, through the pause menu, and entered again: the script starts as before.
+		next(1);
+		runScript(1, new int[] {3}, -1, 0, RIGHT);
+		assertControl();
+	}
+
+	@Test
+	public void aScriptThatEndsItsLevelRunsAgainWhenTheLevelIsPlayedAgain() throws Exception {
+		play(5);
+		runScript(5, new int[] {8}, 3250, 464, RIGHT);
+		GameHarness.waitForState(11, 10000);
+		// Left from the level complete screen this time.
+		next(5);
+		runScript(5, new int[] {8}, 3250, 464, RIGHT);
+		GameHarness.waitForState(11, 10000);
+	}
+
+	@Test
+	public void theNextLevelsScriptRunsAfterAScriptEndsItsLevel() throws Exception {
+		play(5);
+		runScript(5, new int[] {8}, 3250, 464, RIGHT);
+		GameHarness.waitForState(11, 10000);
+		// Nothing of script 5 carries into level 6: its own script starts and hands control back.
+		next(6);
+		runScript(6, new int[] {9}, -1, 0, RIGHT);
+		assertControl();
+	}
 }
